When several cells are edited together, the cell factory can only say yes or no to the question of whether they all carry the same component boundary condition. If the answer is no, nothing says which cells are responsible, and a user with a large selection has to open them one at a time. We want the factory to also name the cells whose boundary condition for a given component differs from the first cell's, in selection order, and to name none when they all agree. The existing yes/no answer must stay exactly as it is for every selection.

Today the public `allSameBC(int co)` hands the whole cell list to a private comparison that takes cell 0 as the reference and returns false at the first disagreement. The position of the disagreeing cell is known at that moment, as the loop index `ph`, but only a boolean comes back. A screen built on the factory can therefore tell that a selection is mixed, yet has nothing with which to point at the odd cells.

The cause is the shape of the private method rather than the rules in it. Each of its three loops starts at 1 and ends at `cells.size()`, so it can only judge the selection as a whole. The `cells` argument supplies just that bound in these loop headers, while the settings themselves come through `getAttributes(ph)`. If I let the method take a start and an end index, the same rules can judge all cells after the first, or exactly one of them.

So I replace the list argument with a half-open range and rename the private method `sameBCAsFirst`, because it now answers for whichever cells it is given. `allSameBC` asks for the range from 1 to `d_cells.size()`, which is what the loops cover now. The new public method, `getCellsWithDifferentBC`, walks the same indices, asks about the range from `i` to `i + 1`, and collects the cell whenever the answer is false.

I considered recording the failing indices inside the existing loops instead. The passes run one after another, each over all cells, so a cell failing an early pass would have to be remembered and skipped in the later ones, and the early returns would have to go. A separate pairwise comparison beside the present one would be simpler to read, but it would state the rules twice, and the two answers could drift apart when a new key is added. Sharing one set of rules keeps the list empty exactly when the boolean is true, apart from an empty selection.

Take four cells where 0, 1 and 3 have the condition defined for a component and cell 2 does not. Under the present lines the first loop returns false at `ph` equal to 2, and false is all the caller learns. Under the new lines `allSameBC` still returns false at the same index, and the new method returns a list holding only the cell at index 2. The ranges 1 to 2 and 3 to 4 go on to the later passes, and provided those settings agree, neither cell is listed.

For a second case, take three cells with the condition defined everywhere and `itab` values 2, 2 and 1. The definedness pass succeeds, the second pass meets 1 against 2, and the present answer is false. It remains false, and the list now holds the cell at index 2. If all three have 2 but the cells at 1 and 2 each hold a different `TOUGH_F10` value from cell 0, both are listed, even if they agree with each other, since cell 0 is the only reference.

The edges follow from the ranges. With one cell, the range 1 to 1 is empty, so the boolean stays true and the list is empty. With no cells, `allSameBC` still reads `getAttributes(0)` first, as it does now, whereas the new method never enters its loop and returns an empty list. Asking cell by cell fetches the reference settings again for each one, which should be acceptable for a selection made by hand.

The comments that speak of all cells need rewording, because the private method may now look at a single one. A test should pin the two mixed cases above, the order of the listed cells, the one-cell selection, a selection where no cell has the condition defined, and the agreement between an empty list and a true `allSameBC` for non-empty selections. Callers already take the cell list from the factory, so returning cells rather than indices suits them.

@@ -3,7 +3,7 @@
  * belongs to cell i, and the count is the number of cells. It picks the rate/enthalpy combo
  * options according to whether the first cell is a mesh cell. It also reports whether every cell
  * carries the same component boundary condition, comparing each cell's settings with those of cell
- * 0.
+ * 0, and lists the cells whose settings differ from those.
  */
 package obvalio.eos;
 
@@ -78,7 +78,23 @@
   
   @Override
   public boolean allSameBC(int co) {
-    return allSameBC(d_cells, co);
+    return sameBCAsFirst(1, d_cells.size(), co);
+  }
+  
+  /**
+   * Lists the cells whose component boundary condition differs from that of cell 0, in the order of
+   * the cell list. Cell 0 is the reference, so its own entry is not compared. For a non-empty cell
+   * list, the result is empty exactly when allSameBC(co) is true.
+   */
+  public List<ICell> getCellsWithDifferentBC(int co) {
+    final List<ICell> result = new ArrayList<>();
+    for (int i=1; i < d_cells.size(); i++) {
+      // One cell at a time, so that a difference can be pinned to the cell that has it.
+      if (!sameBCAsFirst(i, i + 1, co)) {
+        result.add(d_cells.get(i));
+      }
+    }
+    return result;
   }
   
   public List<? extends ICell> getCellList() {
@@ -90,19 +106,19 @@
   }
   
   /**
-   * Compares against cell 0 in three passes: whether the BC is defined, then ITAB, LTAB, GX and
-   * EX, then the ITAB table rows. The loop index ph runs over cells, and a single cell passes
-   * every check.
+   * Compares the cells from index begin up to, but not including, index end against cell 0 in three
+   * passes: whether the BC is defined, then ITAB, LTAB, GX and EX, then the ITAB table rows. The
+   * loop index ph runs over the cells of that range, and an empty range passes every check.
    */
-  private boolean allSameBC(List<? extends ICell> cells, int component) {
+  private boolean sameBCAsFirst(int begin, int end, int component) {
     final IEOS eos = getEOS();
     final boolean defined = eos.isCompBCDefined(getAttributes(0), component);
     
-    for (int ph=1; ph < cells.size(); ph++) {
+    for (int ph=begin; ph < end; ph++) {
       if (eos.isCompBCDefined(getAttributes(ph), component) != defined) return false;
     }
     
-    // All cells have the BC defined or none do
+    // Cell 0 and all cells in the range have the BC defined or none do
     // If not defined return true
     if (!defined) return true;
     
@@ -115,7 +131,7 @@
     final Double gx = (Double) get( compbc, "TOUGH_GX" );
     final Double ex = (Double) get( compbc, "TOUGH_EX" );
 
-    for (int ph=1; ph < cells.size(); ph++) {
+    for (int ph=begin; ph < end; ph++) {
       Attributes bcattr = eos.getCompBCAttr(getAttributes(ph), component);
       
       // if itab or ltab don't match then return false
@@ -141,10 +157,10 @@
     }
 
     compbc = eos.getCompBCAttr(getAttributes(0), component);
-    for (int ph=1; ph < cells.size(); ph++) {
+    for (int ph=begin; ph < end; ph++) {
       Attributes bcattr = eos.getCompBCAttr(getAttributes(ph), component);
-      // By now every cell has the same itab, so it bounds the table on both sides; for itab 2, the
-      // F1, F2 and F3 keys with suffixes 0 and 1 are compared.
+      // By now every cell in the range has the itab of cell 0, so it bounds the table on both sides;
+      // for itab 2, the F1, F2 and F3 keys with suffixes 0 and 1 are compared.
       for (int i=0; i < itab; i++) {
         if (!equal(compbc, bcattr, "TOUGH_F1" + i)) return false;
         if (!equal(compbc, bcattr, "TOUGH_F2" + i)) return false;
